The payee form cannot say whether the user has typed something that would be lost, and it cannot return to the values it opened with. A screen that wants to warn before leaving, or to offer a "discard" action, has to remember those values itself.

Let a screen ask whether the form holds unsaved input, and let it throw that input away. The starting point is the stored biller's name, if any, and the bound payee's account number. A successful account number save becomes the new starting point, while a successful biller verification does not. Existing submit and validation behaviour stays as it is.

The class pre-fills the form in two places. In init, a stored biller's name goes into the name field through showSelection, and in bindAction the payee's accountNumberAtBiller goes into the account number field the same way. In neither place is the value recorded as the one the form started from. Once the user types over it, the field holds only the new text, and nothing here can tell a pre-filled value from a typed one.

The nearest existing signal is getEditEnabled, but it answers a different question. It says whether an edit may be submitted, not whether anything has changed. A half-typed account number is input the user would lose, yet it is probably not valid, so the flag would be false exactly when a warning is useful. I therefore want a separate answer and leave editEnabled alone.

I keep two starting values, initialName and initialAccountNumber, both null until something provides them. The zip code and the confirmation are never pre-filled by init or bindAction, so their starting state is simply empty. Two properties are enough, and they have to be declared above the init block, because init assigns initialName and Kotlin runs property initialisers and init blocks in textual order.

hasUnsavedInput is a plain function that compares the current values when it is called. A combined flow would match the rest of the class, but the field and its starting value are written one after the other, so a collector could briefly see one without the other and report a change that nobody made. A screen needs this answer at one moment, when the user tries to leave, so a function is sufficient and has no intermediate state.

Three of the comparisons are direct. The name must equal initialName, the zip code must be empty, and the account number must equal initialAccountNumber, with null treated as an empty string. The confirmation needs more care. It counts only when it is non-empty and also differs from the starting account number. Without the second condition, a successful save would leave the matching confirmation in its field, and the form would claim to have unsaved input straight after saving.

Take a payee bound with account number "12345678". At present the class can report that payee, the field and validation states and the edit flag, but not whether the input differs from where it started. With the change, hasUnsavedInput returns false right after binding on a fresh form. If the user types "12345679", it returns true. After discardInput the account number is "12345678" again, the confirmation state is null, and the answer is false. On a form with no stored biller and no payee, typing the zip code "123" also gives true, and discarding returns zipCodeState to null.

The order inside discardInput matters. I clear the confirmation before restoring the account number, because showSelection probably validates an existing confirmation again when the account number changes, and an old confirmation could then come back. When there is a starting account number I restore it through showSelection, so the validator keeps its usual rules. When there is none, I set the state to null, so the field looks untouched instead of showing a required-field error. The bound payee itself stays bound, so a later submit should still take the save path.

The save path has to move the starting point. After savePayee succeeds, initialAccountNumber becomes updatedPayee.accountNumberAtBiller, not the current content of the field, since the user may have typed again while the call was running. I assign it before paymentState emits the result, so a collector that reacts to success already gets the right answer. A failed save leaves the starting value alone, and the typed number still counts as unsaved. I also check that currentPayee is still the same payee object, because a payee bound during the call has its own starting number, which the finished save must not overwrite.

Verification of a new biller does not move the starting point. It checks the details and does not save them through this class, so treating it as a save would hide input that can still be lost. A zip code typed while a payee is bound also keeps counting after a save, because the save copies only the account number into the payee. I find that honest, although a screen for editing probably does not show the zip code at all.

A test should pin down a fresh form, a form with a stored biller name, and a bound payee, all reporting no unsaved input. It should then change each of the four fields alone and expect true, and discard and expect the starting values and false. For saving, it should cover success with the confirmation still filled in, failure, and a second payee bound before the first save completes. These cases probably need a test main dispatcher, since showSelection appears to work through viewModelScope.

@@ -5,7 +5,9 @@
  * pipelines started in init turn those flows into an overall RppsFirstInfoState and an
  * edit-enabled flag. hideContent either verifies a new biller, reporting on the shared payeeEvents
  * flow, or saves the bound payee's new account number, reporting on paymentState. bindAction must
- * run first for the save path to be chosen.
+ * run first for the save path to be chosen. The values the form starts from are remembered, so
+ * hasUnsavedInput can tell whether the user has typed anything that is not saved, and discardInput
+ * can put the form back.
  */
 package app.payee
 
@@ -59,6 +61,13 @@
     private var editEnabled = MutableStateFlow(false)
     private var existingPayee: RppsBillerEntity? = null
 
+    /**
+     * The name and account number the form starts from, or null while nothing has provided them.
+     * The zip code and the confirmation are never pre-filled, so they always start out empty.
+     */
+    private var initialName: String? = null
+    private var initialAccountNumber: String? = null
+
     init {
         viewModelScope.launch {
             // isValid needs zip, account number and confirmation all non-null and valid; the name
@@ -91,6 +100,7 @@
         // billerRppsId.
         val existingPayee = payeeRepository.getRppsBiller()
         if (existingPayee != null) {
+            initialName = existingPayee.name
             showSelection(RppsFirstInfoField.Name, existingPayee.name)
         }
         this.existingPayee = existingPayee
@@ -106,6 +116,40 @@
 
     fun getEditEnabled(): MutableStateFlow<Boolean> {
         return editEnabled
+    }
+
+    /**
+     * Tells whether leaving the form now would lose something the user has typed. Validity plays
+     * no part: a half-typed account number counts as well.
+     */
+    fun hasUnsavedInput(): Boolean {
+        val initialNumber = initialAccountNumber.orEmpty()
+        val accountNumber = showPrimary().value?.input.orEmpty()
+        val confirmation = showContent().value?.input.orEmpty()
+        // A confirmation that repeats the starting account number is what a successful save leaves
+        // behind, so it is not a change.
+        return nameState.value != initialName.orEmpty() ||
+                !showFooter().value?.input.isNullOrEmpty() ||
+                accountNumber != initialNumber ||
+                (confirmation.isNotEmpty() && confirmation != initialNumber)
+    }
+
+    /**
+     * Puts every field back to the value the form started from. The bound payee stays bound, and
+     * fields without a starting value become untouched again.
+     */
+    fun discardInput() {
+        nameState.value = initialName.orEmpty()
+        zipCodeState.value = null
+        // Cleared before the account number is restored, so that no old confirmation is left to
+        // be validated against it.
+        confirmAccountNumberState.value = null
+        val initialNumber = initialAccountNumber
+        if (initialNumber == null) {
+            accountNumberState.value = null
+        } else {
+            showSelection(RppsFirstInfoField.AccountNumber, initialNumber)
+        }
     }
 
     override fun showEmpty(): MutableStateFlow<String> {
@@ -202,6 +246,11 @@
             val updatedPayee = payee.copy(accountNumberAtBiller = showPrimary().value?.input)
             paymentState.emitLoading()
             val result = payeeRepository.savePayee(updatedPayee)
+            // The saved number becomes the starting value, unless another payee was bound
+            // while the save was running.
+            if (result.isSuccess && currentPayee === payee) {
+                initialAccountNumber = updatedPayee.accountNumberAtBiller
+            }
             // The emitted state carries updatedPayee through withData, whether the save succeeded
             // or failed.
             paymentState.emit(result.toAsyncState().withData(updatedPayee))
@@ -214,6 +263,7 @@
 
     override fun bindAction(payee: PayeeEntity) {
         currentPayee = payee
+        initialAccountNumber = payee.accountNumberAtBiller
         // The account number is seeded from the payee, while the confirmation keeps its earlier
         // value, so editing stays disabled until a matching confirmation is entered.
         showSelection(RppsFirstInfoField.AccountNumber, payee.accountNumberAtBiller)
